The map-building queue in Partie loses or stalls elements. An element whose special field names more than one part, such as a slide on ice, is taken out of the queue once per part, so each extra removal drops an unrelated element that then has to be requested again. Any removal also makes the loop skip the element that follows. Duplicate copies of special or decor elements, which repeated requests can produce, never leave the queue and are rebuilt every frame. Each queued element should leave the queue exactly once, when all its parts exist, without disturbing its neighbours.

creationMap walks elementACreer with a forward index and, for each ElementCreationMap, handles the special parts first, then the decor layer, then the part selected by couleurElement. In the present code, removal from the queue is spread across all of these steps. Each special branch (slide, teleporteur, bonusAleatoire, tapis, glace, boue, lave) calls elementACreer.remove(i) right after adding its entity, if the element has no colour and no decor. The decor branch removes it when the colour is Constantes.NULL. The wall, traversable wall, brick and player-start branches each remove it in their own step.

These special checks are independent ifs testing ecm.special.contains(...), not an else chain. So an element whose special string holds two recognised names, with no colour and no decor, reaches remove(i) twice in the same pass. The first call removes the element itself. The second call removes whatever has moved into index i, which is a different, not yet processed element. That element is lost from the queue without its entity being built and without listeEcmOK being set. The program only recovers because checkECM later sends a RecuperationECM for that index over UDP and waits for the element to come back.

The second defect is the forward index itself. Even a single remove(i) shifts the rest of the list down by one, and the for loop then increments i. The element that slid into position i is not looked at until the next frame. With many small elements queued in a burst, the queue drains more slowly than it should.

The third defect concerns duplicates. The special and decor branches only remove the element inside the "entity is still missing" check. The wall and brick branches explicitly remove even when the entity already exists, but the special ones do not. Requests in checkECM go out on every frame while listeEcmOK is still 0, so the same element can arrive more than once. The late copy of a slide, teleporteur, tapis, glace, boue, lave or decor element finds its entity already present and never leaves the queue. It is then rebuilt as a throwaway entity, textures included, on every frame for the rest of the round. A bonusAleatoire copy behaves the same way, because its guard on listeEcmOK blocks the branch that would remove it.

The fix I want is to make "done" a property of the whole element, decided once at the end of the pass. Each part only makes sure its entity exists. For specials and decor, that condition always holds after the step runs, whether the entity was created now or earlier. So the part-level removals become plain "add if missing" checks. The element without colour is then complete at the end of the pass. I mark it in listeEcmOK and remove it there, once.

Coloured elements are a different case. Their wall, traversable wall, brick and player-start branches are already mutually exclusive, being nested in else branches, and each removes the element exactly once. I keep those as they are, so that behaviour does not move. In particular, a player start with a zero skin or zero coordinates still waits in the queue, and walls still leave even when an entity with that id exists.

The end-of-pass removal only applies when couleurElement is Constantes.NULL and departJoueur is false. The player-start branch sits at the bottom of the else chain and runs for any colour not matched above, including NULL. Without the departJoueur exclusion, a colourless start would be removed twice, once by its own branch and once by the new end step, which is exactly the bug I am removing. With it, at most one removal can happen per element per pass.

For the index I considered iterating backwards, which the remove(i) calls would tolerate. But that reverses the order in which players are added to the score and to the bomberman list, and I do not want to change that order. I also considered recording the size before each pass, but that needs yet another variable at the loop head. Checking identity is simpler: after processing, if i is past the end or elementACreer.get(i) is no longer the same object as ecm, the element was removed and i is stepped back by one. Kryo deserialises each received message into a fresh object, so two queue entries are not the same reference in practice. If they ever were, the only cost is that the twin waits one frame. When ecm is null, get(i) is still null, so nothing is stepped back.

Here is the example I keep in mind. The queue holds A (special "slide glace", colour NULL, no decor), then B (a wall), then C (a decor with colour NULL). Under the present lines, at i=0 the slide is added and remove(0) leaves [B, C]. The glace is added and remove(0) leaves [C], so B is gone and its listeEcmOK entry stays 0. The index moves to 1, past the end, so C also waits a frame. Under the new lines, at i=0 both entities are added. The end step marks A and removes it, leaving [B, C]. get(0) is B, not A, so i becomes -1 and then 0. B's wall branch builds and removes it, the same check steps back, and C is built and removed. The queue is empty after one pass.

Now take a second copy of an already built slide element, colour NULL. Today it sits in the queue forever, and a new EntitySlide is constructed on each frame for nothing. With the change, getEntitySlide finds the existing entity, nothing is added, and the end step removes the copy and marks its id.

There is one behavioural difference that I accept deliberately. A colourless element whose special string matches none of the known names used to stay queued forever, since only a matching branch could remove it. Now it leaves the queue and counts as received, because there is nothing to build for it. The random bonus keeps its guard on listeEcmOK, so a bonus is still placed only once. That guard also still marks the id before the element finishes, as today. Only its removal moves to the end step.

Several comments become false and need rewording. The note saying a special element leaves the queue in its own branch goes. The one explaining that a coloured decor element stays queued for the later steps also goes, since the decor branch no longer removes anything. A new comment at the end explains the single removal and the index correction. The field comment on elementACreer, "an element stays queued until the last part it carries has been handled", stays true as written. Nothing outside creationMap changes, and setECM, checkECM and the callers keep their behaviour.

A test should drive creationMap through render with hand-built elements. It should check that an element carrying two specials does not evict its neighbour. It should check that every element of a mixed queue is built in a single pass. It should check that a duplicate special or decor element leaves the queue with its id marked in listeEcmOK. It should also confirm that a coloured wall sharing an id with a decor is still built by the wall branch and removed only once.

@@ -565,13 +565,6 @@
 						if (liste.getEntitySlide(ecm.idEcm)==null)
 						{
 							liste.add(es);
-						// A special element leaves the queue here only when it has no colour and
-						// no decor; otherwise the later steps finish it.
-						if (ecm.couleurElement==Constantes.NULL && ecm.decors.isEmpty())
-						{
-							listeEcmOK[ecm.idEcm]=1;
-							elementACreer.remove(i);
-						}
 						}
 					}   						
 					if (ecm.special.contains("teleporteur"))
@@ -583,11 +576,6 @@
 						if (liste.getEntityTeleporteur(ecm.idEcm)==null)
 						{
 							liste.add(es);
-						if (ecm.couleurElement==Constantes.NULL && ecm.decors.isEmpty())
-						{
-							listeEcmOK[ecm.idEcm]=1;
-							elementACreer.remove(i);
-						}   						
 						}
 					}   						
 					if (ecm.special.contains("bonusAleatoire"))
@@ -600,8 +588,6 @@
 							{
 								liste.placerBonus(ecm.x,ecm.y);
 								listeEcmOK[ecm.idEcm]=1;
-								if (ecm.couleurElement==Constantes.NULL && ecm.decors.isEmpty())
-								elementACreer.remove(i);
 							}
 						}
 					}
@@ -614,11 +600,6 @@
 						if (liste.getEntityTapisRoulant(ecm.idEcm)==null)
 						{
 							liste.add(es);
-						if (ecm.couleurElement==Constantes.NULL && ecm.decors.isEmpty())
-						{
-							listeEcmOK[ecm.idEcm]=1;
-							elementACreer.remove(i);
-						}   						
 						}
 					}  
 					if (ecm.special.contains("glace"))
@@ -636,11 +617,6 @@
 						if (liste.getEntityGlace(ecm.idEcm)==null)
 						{
 							liste.add(es);
-						if (ecm.couleurElement==Constantes.NULL && ecm.decors.isEmpty())
-						{
-							listeEcmOK[ecm.idEcm]=1;
-							elementACreer.remove(i);
-						}   						
 						}
 					}  
 					if (ecm.special.contains("boue"))
@@ -658,11 +634,6 @@
 						if (liste.getEntityBoue(ecm.idEcm)==null)
 						{
 							liste.add(es);
-						if (ecm.couleurElement==Constantes.NULL && ecm.decors.isEmpty())
-						{
-							listeEcmOK[ecm.idEcm]=1;
-							elementACreer.remove(i);
-						}   						
 						}
 					}  
 					if (ecm.special.contains("lave"))
@@ -679,11 +650,6 @@
 						if (liste.getEntityLave(ecm.idEcm)==null)
 						{
 							liste.add(e);
-							if (ecm.couleurElement==Constantes.NULL && ecm.decors.isEmpty())
-							{
-								listeEcmOK[ecm.idEcm]=1;
-								elementACreer.remove(i);
-							}   						
 						}
 					}
 				}
@@ -707,16 +673,6 @@
 					if (liste.getEntityDecors(ecm.idEcm)==null)
 					{
 						liste.add(e);
-					// With a colour, the element stays queued so the wall, brick or start step
-					// below still runs.
-					if (ecm.couleurElement==Constantes.NULL)
-					{
-						listeEcmOK[ecm.idEcm]=1;
-						if (elementACreer.get(i)!=null)
-						{
-							elementACreer.remove(i);
-						}
-					}
 					}
 				}
 
@@ -823,7 +779,19 @@
 				
 				}
 		}
-			}
+				// Special and decor parts only make sure their entity exists, so an element
+				// without colour is complete here and leaves the queue once, whatever number of
+				// parts it carries; coloured elements and player starts leave in their own step.
+				if (ecm.couleurElement==Constantes.NULL && !ecm.departJoueur)
+				{
+					listeEcmOK[ecm.idEcm]=1;
+					elementACreer.remove(i);
+				}
+			}
+				// At most one removal happens per pass: when the element left, the next one now
+				// sits at index i and is processed in this same frame instead of being skipped.
+				if (i>=elementACreer.size() || elementACreer.get(i)!=ecm)
+					i--;
 		}
 		}
 
